When one decorative part of a chart fails to lay out, everything after it is lost. An error in the data labels stops the whole chart, and an error on one axis's labels or a trend line costs the chart its finishing, glow and legend. An axis label failure also leaves the chart's auto-scale setting forced on, so later layouts use different padding. A failure in data labels, any single axis's labels, trend lines, glow or legend should be logged and cost only that part, with auto-scale always restored. Failures in the core steps should still end the layout.

At present renderShape runs prepareShape and applyEffects inside a single try, and the only catch logs the RuntimeException. The layout is therefore all or nothing from the failing point on. The comment above the method says so plainly: if label layout throws, applyEffects does not run. A chart whose bars or lines could be laid out perfectly well gets none of that because a data label went wrong.

The same thing happens later in applyEffects. After the text layout come applyAlpha, renderNested, model.finish, applyGlow and applyFillPaths, called directly one after another. An exception while sizing axis labels or laying out a trend line skips finish, which is the step glow and legend layout rely on. The cost is out of proportion: a missing trend line is a blemish, an unfinished model is probably an unusable chart.

The axis label step has a second, quieter fault. It reads the chart's auto-scale setting into lastAutoScale, forces the setting on, and puts the old value back only in its last statement. If anything in between throws, the setting stays on. That setting belongs to the chart's label settings, not to this pipeline, so the damage outlives the failed call.

A concrete case shows it. Take auto-scale off, sp2 of 15, a first series fill of 20, and a primary axis layouter that throws. Under the present lines p is first 18, then zeroed because lastAutoScale is false, and the apply call throws. The value and secondary axes are never sized, finish does not run, and auto-scale is left true. If the same chart is laid out again, lastAutoScale reads true, so the primary axis is given 18 instead of 0, unless its label position is 3, and a visible secondary axis would be given 8.25 instead of 0.

Under the new lines the same input logs the primary axis failure and carries on. A visible value axis receives 18, since its padding is never zeroed, and a visible secondary axis receives 0. The setting then goes back to false, and trend lines, finish, glow and legend all get their turn. A second layout starts from the same setting as the first, so its padding is the same too.

To get there I divide the steps into required and optional ones. Data labels, axis labels, trend lines, glow and legend are optional: the chart is still readable without any one of them. Each goes through a small runOptional method that runs the step, catches RuntimeException and hands it to ErrorLog.log, exactly as the outer catch does. Only RuntimeException is caught, as now, so an Error still travels up to the caller.

Reset, initialize, bounds, adjustments, geometry and finish stay required. They run directly under the outer try, and a failure there is logged once and ends the layout, as today. Wrapping everything would be simpler to describe but wrong: glow and legend layout are meant to see the finished model, so running them after a failed finish invites misleading follow-on errors.

Text layout is the borderline case. It sounds decorative, but axis label sizing runs right after it and takes its base size from model.getTextMetrics(). I expect those metrics to depend on the text layout, though that still has to be checked. Keeping it required is the cautious choice: it preserves today's behaviour and avoids sizing labels from stale metrics. I leave a comment at the call so the next reader does not take it for an oversight.

Data labels can safely be optional only because applyEffects resets the model and the renderer before it initializes them. Whatever a half-finished label layout leaves behind is probably cleared there, and the later steps begin from the same point as on a good run. Whether reset covers every field the label layouter touches is worth confirming. Even if something survives, the result is a chart with odd labels rather than no chart.

Inside applyAlpha, wrapping the step as a whole is not enough, because a primary axis failure would still take the value and secondary axes with it. I split the body into one method per axis and run each as optional. The outer wrapper stays useful for the work before them, such as reading the label settings and computing sp2. The restore moves into a finally block, so it happens after all three axes whether or not something throws, and even for an Error.

The three axes compute the same fill share of sp2 with the same long expression, and the secondary one halves it. With the code divided into three methods, I put that expression in a single fillShare method. The order of the float operations is kept: 15 and 20 give a share of 3, so 18 for the primary and value axes, and 16.5 for the secondary axis before its final halving to 8.25. The share is still read before the position and auto-scale checks zero p, so a missing first series fails at the same point as before.

That missing first series is an edge case with a visible side effect. If the series list is empty and all three axis labels are visible, get(0) throws for each, and the log receives three entries where it now receives one. I accept that: they are three separate losses, and the stack traces tell the axes apart. Folding them together would need bookkeeping that the log call does not support.

Another edge is a trend line that fails halfway, after which finish runs on a model with part of a trend line in it. If finish copes, the chart is whole apart from that line. If it throws, the outer catch logs it and the layout ends there, which is no worse than the present outcome. Wrapping the legend changes nothing observable, since it is the last step and the outer catch would log it anyway, but it keeps the rule uniform should a step ever follow it.

A test should make the primary axis layouter throw with auto-scale off and check that the setting is off afterwards, that the value axis still receives 18 for the 15 and 20 input, and that finish is called. A second should fail the data labels and expect the model to be initialized and finished all the same. A third should fail finish and expect neither glow nor legend, so the required side is pinned as well. Finally, a run without failures should give the layouters 18, 18 and 8.25 with auto-scale on and the primary label not at position 3.

@@ -2,8 +2,12 @@
  * Lays out one ChartModel4 in two stages. renderShape first lays out the data labels. Then, unless
  * the model has no items or no leaves, it resets and initializes the model and renderer. It then
  * applies, in order: bounds reset, adjustments, type-specific geometry, text layout, axis label
- * sizing, trend lines, finishing, glow and legend layout. A RuntimeException in either stage is
- * logged and not rethrown, so the model can be left partly laid out.
+ * sizing, trend lines, finishing, glow and legend layout.
+ *
+ * Each step is either required or optional. Data labels, the labels of each axis, trend lines, glow
+ * and legend are optional: a RuntimeException in one of them is logged and the layout goes on with
+ * the next step. All other steps are required: a RuntimeException there is logged and ends the
+ * layout. Neither kind is rethrown, so the model can be left partly laid out.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -17,16 +21,29 @@
     }
 
     /**
-     * Only RuntimeException is caught. If label layout throws, applyEffects does not run.
+     * Only RuntimeException is caught. If data label layout throws, applyEffects still runs. The
+     * catch here ends the layout and is reached only when a required step fails.
      */
     final void renderShape() {
         try {
-            prepareShape(chartModel);
+            runOptional(() -> prepareShape(chartModel));
             applyEffects(chartModel);
         } catch (RuntimeException ex) {
             ErrorLog.log(ex);
         }
 
+    }
+
+    /**
+     * Runs a step the chart can do without. A RuntimeException is logged and swallowed, so the
+     * steps after it still run.
+     */
+    private void runOptional(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            ErrorLog.log(ex);
+        }
     }
 
     private void prepareShape(ChartModel4 model) {
@@ -44,21 +61,24 @@
             return;
         }
         // Model and renderer are reset before initialize, so initialization starts from a cleared
-        // state.
+        // state. The data label layout may have failed part-way before this point.
         model.reset();
         model.renderer.reset();
         model.initialize();
         resetBounds(model);
         applyAdjustments(model);
         applyGeometry(model);
+        // Text layout is required, unlike the steps around finish: axis label sizing reads the
+        // text metrics right after it.
         applyTextLayout(model);
-        applyAlpha(model);
-        renderNested(model);
+        runOptional(() -> applyAlpha(model));
+        runOptional(() -> renderNested(model));
         // finish runs after the geometry, text, axis and trend line steps and before glow and
-        // legend layout, which see the finished model.
+        // legend layout, which see the finished model. It runs even when the axis label or trend
+        // line step has failed, but if finish itself fails, glow and legend are skipped.
         model.finish();
-        applyGlow(model);
-        applyFillPaths(model);
+        runOptional(() -> applyGlow(model));
+        runOptional(() -> applyFillPaths(model));
     }
 
     /**
@@ -134,20 +154,33 @@
 
     /**
      * Sizes axis labels. Auto-scale is forced on while the label settings are read, and the
-     * earlier value is restored at the end.
+     * earlier value is restored at the end, whether or not a step in between fails. Each axis is
+     * an optional step of its own, so a failure on one axis leaves the other two to be sized.
      */
     private void applyAlpha(ChartModel4 model) {
         ChartLabels cl = model.getChart().getLabelSettings();
         boolean lastAutoScale = cl.isAutoScale();
         cl.setAutoScale(true);
-        // percentages are stored as unsigned 16-bit values
-        float sp2 = model.getTextMetrics().getBaseSize() * ((cl.getScalePercent() & 0xffff) / 100.0F);
+        try {
+            // percentages are stored as unsigned 16-bit values
+            float sp2 = model.getTextMetrics().getBaseSize() * ((cl.getScalePercent() & 0xffff) / 100.0F);
+            runOptional(() -> layoutPrimaryLabels(model, sp2, lastAutoScale));
+            runOptional(() -> layoutValueLabels(model, sp2));
+            runOptional(() -> layoutSecondaryLabels(model, sp2, lastAutoScale));
+        } finally {
+            cl.setAutoScale(lastAutoScale);
+        }
+    }
+
+    /**
+     * Sizes the primary axis labels, if there are any to show. lastAutoScale is the chart's own
+     * setting, not the value forced on by applyAlpha.
+     */
+    private void layoutPrimaryLabels(ChartModel4 model, float sp2, boolean lastAutoScale) {
         if (model.getPrimaryAxis().getLabel() != null && model.getPrimaryAxis().getLabel().isEnabled() &&
                 model.getPrimaryAxis().getLabel().isVisible()) {
-            // p adds the first series' fill percent of sp2. With sp2 15 and fill 20, p is 15 + 3 =
-            // 18.
-            float p = sp2 + sp2 * ((model.getChart().getSeriesGroup().getList().get(0)
-                    .getFill().getValue() & 0xffff) / 100.0F);
+            // With sp2 15 and fill 20, p is 15 + 3 = 18.
+            float p = sp2 + fillShare(model, sp2);
             // Position 3 zeroes the padding. So does auto-scale having been off beforehand.
             if (model.getPrimaryAxis().getLabel().getPosition() == 3) {
                 p = 0;
@@ -157,26 +190,44 @@
             }
             model.getPrimaryAxis().getLayouter().apply(model, p);
         }
-        // The value axis padding is never zeroed, whatever the label position or auto-scale
-        // setting.
+    }
+
+    /**
+     * Sizes the value axis labels, if there are any to show. The value axis padding is never
+     * zeroed, whatever the label position or auto-scale setting.
+     */
+    private void layoutValueLabels(ChartModel4 model, float sp2) {
         if (model.getValueAxis().getLabel() != null && model.getValueAxis().getLabel().isEnabled() && model
                 .getValueAxis().getLabel().isVisible()) {
-            float p = sp2 + sp2 * ((model.getChart().getSeriesGroup().getList().get(0)
-                    .getFill().getValue() & 0xffff) / 100.0F);
+            float p = sp2 + fillShare(model, sp2);
             model.getValueAxis().getLayouter().apply(model, p);
         }
+    }
+
+    /**
+     * Sizes the secondary axis labels, if there are any to show. As for the primary axis,
+     * lastAutoScale is the chart's own setting.
+     */
+    private void layoutSecondaryLabels(ChartModel4 model, float sp2, boolean lastAutoScale) {
         if (model.getSecondaryAxis().getLabel() != null && model.getSecondaryAxis().getLabel().isEnabled() &&
                 model.getSecondaryAxis().getLabel().isVisible()) {
             // The fill share is halved here, and p is halved again when applied. With sp2 15 and
             // fill 20, p is 15 + 1.5 = 16.5, and the layouter receives 8.25.
-            float p = sp2 + sp2 * ((model.getChart().getSeriesGroup().getList().get(0)
-                    .getFill().getValue() & 0xffff) / 100.0F) / 2.0F;
+            float p = sp2 + fillShare(model, sp2) / 2.0F;
             if (!lastAutoScale) {
                 p = 0;
             }
             model.getSecondaryAxis().getLayouter().apply(model, p / 2.0F);
         }
-        cl.setAutoScale(lastAutoScale);
+    }
+
+    /**
+     * The first series' fill percent of sp2. With sp2 15 and fill 20 this is 3.
+     */
+    private float fillShare(ChartModel4 model, float sp2) {
+        // the fill percentage is an unsigned 16-bit value as well
+        return sp2 * ((model.getChart().getSeriesGroup().getList().get(0)
+                .getFill().getValue() & 0xffff) / 100.0F);
     }
 
     /**
